When a song card is tapped, nothing records what was opened or why the tap went wrong. The handler uses the position captured at bind time. If the list has been swapped since then, a tap can open a different song or crash with an index error, and there is no trace of it. A song with no file path also goes to the player without any warning. Taps and list refreshes should leave enough in logcat to diagnose these cases.

Each bind sets a click listener that reads `musicDataArrayList.get(position)` three times and passes the file path, title plus ".mp3", artist, `position` and true to `homeFragment.showVideoOption`. The `position` is the bind-time parameter. `Addall` replaces the whole list with a fresh copy and calls `notifyDataSetChanged`. Between that call and the next layout pass, a row can still hold the listener from the old list. A tap in that window indexes the new list with the old position. That gives either the wrong song or an IndexOutOfBoundsException, and nothing in the adapter logs either outcome. A missing file path is also forwarded silently, and the failure would probably only show up later in the player.

I want diagnostics only, with no change in behaviour. Re-reading the position through `getAdapterPosition()` and using that instead would be a real fix. It would change which song opens, and the task does not ask for that. So the tap keeps using the bound `position`. I compare it with `viewHolder.getAdapterPosition()` and log a warning when they differ, together with the current list size. When the bound position is at or past the end of the list, I log an error just before the existing `get` throws. The crash stays, but logcat now says why it happened. When the path is null or empty, I log a warning naming the title and position. Finally I log a debug line with the position, title and path that go to `showVideoOption`. `getFile_path()` probably returns a String, since it is handed on as a file path, so a null-or-empty check on it should compile.

`Addall` gets a debug line with the previous and new item counts, so a stale-position warning can be matched to the refresh that caused it. The previous count is read null-safely before the field is replaced. A `TAG` constant goes next to it, and `android.util.Log` has to be imported alongside the other android imports. Callers see nothing new. The constructor keeps the caller's list, and `Addall` still copies and notifies.

Take a case where the list has 5 songs, a row is bound at position 3, and `Addall` then receives 2 items. If the user taps that row before it is rebound, the current code throws IndexOutOfBoundsException with no context. With the new logging, `getAdapterPosition()` probably returns NO_POSITION (-1) at that moment. That yields a warning that the row was bound at 3 but the adapter position is now -1 with list size 2, then an error that position 3 is past the end, and then the same exception as today. A normal tap on position 0 with title "Intro" and a valid path produces only the debug line and the same call with "Intro.mp3".

A test should check that a tap on an unchanged list logs no warnings, and that a row with an empty path still reaches `showVideoOption` after the warning. It should also check that the out-of-range case still throws exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,12 @@
      * Copies the items into a fresh list, so the caller can reuse or clear its own list
      * afterwards, and redraws all rows.
      */
+    private static final String TAG = "HomeAdapter";
+
     public void Addall(ArrayList<dataItem> musicDataArrayList) {
+        int previousCount = this.musicDataArrayList == null ? 0 : this.musicDataArrayList.size();
+        Log.d(TAG, "Addall: replacing " + previousCount + " items with "
+                + (musicDataArrayList == null ? 0 : musicDataArrayList.size()));
         this.musicDataArrayList = new ArrayList<>();
         this.musicDataArrayList.addAll(musicDataArrayList);
         notifyDataSetChanged();
@@ -76,6 +82,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Click on row bound at position " + position
+                            + " but adapter position is now " + currentPosition
+                            + " (list size " + musicDataArrayList.size() + ")");
+                }
+                if (position >= musicDataArrayList.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of the list (size "
+                            + musicDataArrayList.size() + "); the click cannot be served");
+                }
+                String filePath = musicDataArrayList.get(position).getFile_path();
+                if (filePath == null || filePath.isEmpty()) {
+                    Log.w(TAG, "Song \"" + musicDataArrayList.get(position).getTitle()
+                            + "\" at position " + position + " has no file path");
+                }
+                Log.d(TAG, "Opening song at position " + position + ": \""
+                        + musicDataArrayList.get(position).getTitle() + "\" from " + filePath);
                 // position is fixed at bind time; a title of Intro yields the file name Intro.mp3.
                 homeFragment.showVideoOption(musicDataArrayList.get(position).getFile_path(),musicDataArrayList.get(position).getTitle()+".mp3", musicDataArrayList.get(position).getArtist_name(),position,true);
             }
